Gestures on the 3D effect's base image feel wrong. During a two-finger pinch the picture only scales: moving both fingers does not move it, so the user cannot zoom and reposition in one gesture. Every ordinary one-finger touch goes through a failing second-pointer lookup and prints an "error:" line. A lift or cancel never ends the gesture cleanly. Fingers that start very close together can make the image jump to a huge scale. A pinch should scale and follow the fingers' midpoint, and changes in finger count should hand over without jumps or log noise.

The touch listener on baseImage keeps a small state machine in touchMode. The value 1 means one-finger drag, 2 means a pointer was just lifted, and 3 means pinch. The actual gesture work is done by calling panBy and scaleBy on touchView. The pinch baseline is not set inside the switch. It is set by a block that runs after the switch for every action except ACTION_POINTER_UP, which returns early. That block calls computeSpacing and calcTouchAngle, forces touchMode to 3, then calls computeMidpoint. Its own comment says it depends on getX(1) throwing when only one finger is down, so that the catch skips the rest.

This design has a cost on every single-finger event. ACTION_DOWN, each ACTION_MOVE of a drag, and ACTION_UP all reach computeSpacing, throw there, and print "error:" plus the exception message. The exception is not an error at all. It is how the code tells one finger from two, and it makes the output useless for spotting a real failure. ACTION_UP and ACTION_CANCEL have no case of their own. After a lift, touchMode keeps whatever value the last event left.

The pinch itself is only half used. computeMidpoint fills midPoint on every two-finger event, but the mode-3 branch never reads it, so the picture cannot track the fingers. touchAngle is also computed and stored without being used. The scale step divides the new squared spacing by touchSpacing with no lower bound. When two fingers land almost on top of each other, the ratio can be enormous. For fingers at (100,100) and (102,100) the squared spacing is 4. If they spread to (100,100) and (120,100) it becomes 400, and the current code calls scaleBy with the root of 100, which is 10, in a single move.

There is also an awkward branch. In mode 3 with only one pointer left, the code sets touchMode to 1 but never moves lastTouchPoint. If that branch is ever reached, the next move pans by the distance from a stale point. The usual path after a lift goes through mode 2 instead, which re-anchors correctly, so this is mostly a latent trap. It should still be closed as part of this work.

I want the listener to decide from the action and getPointerCount() rather than from an exception. ACTION_DOWN anchors a drag at pointer 0. ACTION_POINTER_DOWN takes the first two pointers as the pinch baseline. This is what the trailing block did implicitly, and it now happens where it belongs. ACTION_POINTER_UP keeps its role of marking that the next move must take a new baseline. I keep this because the lifting pointer still appears in that event, so measuring then would include a finger that is leaving. ACTION_UP and ACTION_CANCEL set the mode back to a resting value. An ACTION_MOVE drags in drag mode, steps the pinch in pinch mode when at least two pointers are down, and otherwise takes a fresh baseline from whatever pointers remain. That last branch covers both the old mode-2 case and the one-pointer-left-in-pinch case, so neither can pan from a stale point.

I considered simply wrapping the trailing block in a pointer-count check and leaving the rest alone. That would silence the log, but the baseline would still be set in one place and used in another. The missing lift handling and the midpoint tracking would still need their own additions. A second option was to gate everything on the view == baseImage comparison the drag already uses. The listener is only attached to baseImage, so that check is always true here. I leave it on the drag as it stands and do not add it to the pinch, which matches how scaleBy was never gated.

To make the numbers readable I introduce named constants for the four modes. They keep the numeric values 0 to 3, so touchMode still holds the same values it always did. The field's initial value becomes the resting constant, which is also 0. touchSpacing keeps its 5f starting value. A pinch step only runs after a baseline has been taken on pointer down or on rebase, so that starting value is never divided into.

The pinch step moves into its own method. It reads the new squared spacing, saves the old midpoint, recomputes midPoint, and pans touchView by the midpoint shift. It then scales by the square root of the spacing ratio, but only when both the old and new squared spacing exceed a floor of 100, which means 10 pixels apart. Whether or not it scales, it stores the new spacing as the baseline, and it refreshes touchAngle the way the trailing block did. Storing the spacing even when the scale is skipped matters: in the 4-to-400 example the bad step is dropped, and the next move compares against 400 and scales normally. The comment that explained the square root moves with the scale call. The class comment changes to say that two fingers also pan by their midpoint.

A worked pinch shows the difference. Fingers start at (100,100) and (200,100), so the baseline spacing is 10000 and the midpoint is (150,100). They move to (90,100) and (230,100). The squared spacing is now 19600, the ratio is 1.96, and the scale step is 1.4. Today that is all that happens, followed by a silent re-baseline. With the new lines, the midpoint moves to (160,100), so touchView is panned by (10,0) and then scaled by 1.4. The content stays under the fingers, where today it drifts off them.

For a one-finger drag from (50,50) to (60,70), the current code pans by (10,20) and then prints two "error:" lines, one for the down and one for the move, because computeSpacing throws each time. A third line follows on the lift. The new code pans by the same (10,20) and prints nothing. The anchor is set in a small helper that takes a pointer index. I pass 0 everywhere, because after a lift Android compacts pointer indices and index 0 is a finger that is still down.

Rebasing picks a pinch baseline when more than one pointer is down and a drag anchor otherwise. If three fingers are down and one lifts, the next move re-measures between the first two that remain, so the gesture does not jump. A third finger going down also re-measures from pointers 0 and 1. That matches what the trailing block did before on any two-pointer event.

I keep the try/catch and its print, in the file's style. Every pointer lookup is now guarded by the pointer count, so it should only fire on genuinely inconsistent events. When it does fire, it drops touchMode to rest, so the next move takes a fresh baseline instead of continuing from half-updated state. The zoomCallback notification at the top and the final return of true are untouched. Returning true still keeps the rest of the gesture coming to this listener, and ACTION_POINTER_UP, which used to return true early, now breaks out to the same return.

A test with synthesized MotionEvents should pin down several things. A down plus a move pans by the exact finger delta and logs nothing. A pointer-down, then a move of both fingers, pans by the midpoint shift and scales by the square root of the squared-spacing ratio, which is 1.4 for the example above. A pinch that starts under the 10-pixel floor does not scale on its first move but does on the next. After a pointer-up, the next single-finger move pans by zero and only re-anchors. After ACTION_CANCEL, a move re-anchors instead of continuing the old drag.

@@ -16,8 +16,10 @@
 import pritero.fdahb.fdskaho.screen.Effect3D_Screen;
 
 /**
- * Shows the shared 3D source bitmap in a base view and two more image views. Pan and pinch
- * gestures on the base view are forwarded to the touch view.
+ * Shows the shared 3D source bitmap in a base view and two more image views. Gestures on the
+ * base view are forwarded to the touch view: one finger pans it, two fingers scale it by the
+ * change in their spacing and pan it by the shift of their midpoint, so the picture follows both
+ * fingers.
  */
 public class Effect3DBaseFragment extends Fragment {
 	View rootView;
@@ -27,8 +29,17 @@
 	public Frame1ChangeListener zoomCallback;
 	Bitmap sourceBitmap,resultBitmap;
 	
+	// Touch modes of the gesture forwarding on the base view
+	static final int TOUCH_NONE = 0;
+	static final int TOUCH_DRAG = 1;
+	// A pointer was lifted; the next move takes a fresh baseline from the pointers still down
+	static final int TOUCH_REBASE = 2;
+	static final int TOUCH_PINCH = 3;
+	// Squared spacing (10 px apart) below which two pointers give no stable scale ratio
+	static final float MIN_PINCH_SPACING = 100f;
+
 	PointF lastTouchPoint = new PointF(), midPoint = new PointF();
-	int touchMode = 0;
+	int touchMode = TOUCH_NONE;
 	float touchSpacing = 5f;
 	float touchAngle;
 
@@ -45,6 +56,17 @@
 		return (float) Math.toDegrees(radians);
 	}
 
+	/**
+	 * Takes the first two pointers as the new pinch baseline, so the next move scales and pans
+	 * relative to where the fingers are now.
+	 */
+	private void beginPinch(MotionEvent motionEvent) {
+		touchSpacing = computeSpacing(motionEvent);
+		touchAngle = calcTouchAngle(motionEvent);
+		computeMidpoint(midPoint, motionEvent);
+		touchMode = TOUCH_PINCH;
+	}
+
 	 
 
 	private void attachTouchListener() {
@@ -57,6 +79,21 @@
 		float x = motionEvent.getX(0) + motionEvent.getX(1);
 		float y = motionEvent.getY(0) + motionEvent.getY(1);
 		pointF.set((float) (x / 2D), (float) (y / 2D));
+	}
+
+	// Takes the given pointer as the new drag anchor
+	private void beginDrag(MotionEvent motionEvent, int pointerIndex) {
+		lastTouchPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+		touchMode = TOUCH_DRAG;
+	}
+
+	// Takes the baseline that fits the pointers currently down
+	private void rebaseTouch(MotionEvent motionEvent) {
+		if (motionEvent.getPointerCount() > 1) {
+			beginPinch(motionEvent);
+		} else {
+			beginDrag(motionEvent, 0);
+		}
 	}
 
 	// Squared distance between the first two pointers
@@ -65,6 +102,24 @@
 		float x = motionEvent.getX(0) - motionEvent.getX(1);
 		float y = motionEvent.getY(0) - motionEvent.getY(1);
 		return x * x + y * y;
+	}
+
+	/**
+	 * Pans by the shift of the midpoint and scales by the change in spacing. Both spacings are
+	 * squared, so widening from 100 to 110 px gives 1.21, whose root, 1.1, is the scale step.
+	 * Pointers closer than MIN_PINCH_SPACING skip the scale but still update the baseline.
+	 */
+	private void pinchStep(MotionEvent motionEvent) {
+		float spacing = computeSpacing(motionEvent);
+		float lastMidX = midPoint.x;
+		float lastMidY = midPoint.y;
+		computeMidpoint(midPoint, motionEvent);
+		touchView.panBy(midPoint.x - lastMidX, midPoint.y - lastMidY);
+		if (spacing > MIN_PINCH_SPACING && touchSpacing > MIN_PINCH_SPACING) {
+			touchView.scaleBy((float) Math.sqrt(spacing / touchSpacing));
+		}
+		touchSpacing = spacing;
+		touchAngle = calcTouchAngle(motionEvent);
 	}
 
 	private void bindViews() 
@@ -164,47 +219,42 @@
 
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					touchMode = 1;
-					lastTouchPoint.set(event.getX(), event.getY());
+					beginDrag(event, 0);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A new finger turns the drag into a pinch anchored on the first two pointers
+					beginPinch(event);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 2;
-					return true;
+					// The lifting pointer still counts in this event, so the baseline is taken
+					// again on the next move, once it is gone
+					touchMode = TOUCH_REBASE;
+					break;
 				case MotionEvent.ACTION_MOVE:
 
-					if (touchMode == 1) {
+					if (touchMode == TOUCH_DRAG) {
 						if (view == baseImage) {
 							touchView.panBy(event.getX() - lastTouchPoint.x, event.getY() - lastTouchPoint.y);
 						}
 						lastTouchPoint.set(event.getX(), event.getY());
-					} else if (touchMode == 2) {
-						touchMode = 1;
-						lastTouchPoint.set(event.getX(), event.getY());
-					} else if (touchMode == 3) {
-						float spacing = computeSpacing(event);
-						// Both values are squared, so widening from 100 to 110 px gives 1.21,
-						// whose root, 1.1, is the scale step.
-						float scale = spacing / touchSpacing;
-						if (event.getPointerCount() > 1) {
-							touchView.scaleBy((float) Math.sqrt(scale));
-						} else {
-							touchMode = 1;
-						}
-						touchSpacing = spacing;
+					} else if (touchMode == TOUCH_PINCH && event.getPointerCount() > 1) {
+						pinchStep(event);
+					} else {
+						// After a lift, or a pinch that lost its second pointer, start over from
+						// the pointers still down
+						rebaseTouch(event);
 					}
-
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touchMode = TOUCH_NONE;
 					break;
 				}
 
-				// Runs after every case but ACTION_POINTER_UP. getX(1) throws when only one pointer
-				// is down, and the catch skips these lines. Any other two-pointer event leaves
-				// touchMode at 3 with a fresh spacing.
-				touchSpacing = computeSpacing(event);
-				touchAngle = calcTouchAngle(event);
-				touchMode = 3;
-				computeMidpoint(midPoint, event);
-
 			} catch (Exception e) {
+				// Pointer lookups are guarded by the pointer count, so this only catches
+				// inconsistent events; the next move takes a fresh baseline
+				touchMode = TOUCH_NONE;
 				System.out.println("error:" + e.getMessage());
 			}
 			// Returning true from ACTION_DOWN keeps later events of the gesture coming to this
